The child lock compares stored timestamps with the device clock, but it does not handle a clock that has since been set back, for example after a wrong date is corrected. The cool-down, the free period after a correct answer and the wrong-answer window then last until the clock catches up, which can take hours or days, and the remaining seconds shown grow just as large. After such a correction, each period should run for at most its normal length, counted from the first check that notices. Results under a steady clock must stay as they are.

The manager stores wall-clock times from System.currentTimeMillis() and later compares them with a fresh reading of the same clock. That only works while the clock moves forward. A device that runs with a wrong date and then has it corrected can end up with stored times that lie in its own future. None of the queries considers that case, so each one computes a nonsensical interval and returns it as if it were valid.

The cool-down is the most annoying case for a student. isInCoolDownTime returns true as long as the current time is before endTime, however far away endTime is. Suppose a cool-down starts while the clock is two hours fast, and the clock is then corrected. The stored end is now 7,500,000 ms ahead, which is the two hours plus the regular five minutes. getCoolDownRemainingSeconds reports 7500, and the student is held for over two hours instead of five minutes.

The free period fails in the same way. With an unlock time two hours ahead, elapsed is -7,200,000, which is less than FREE_ANSWER_DURATION, so isInFreeAnswerTime returns true. It keeps doing so for two and a half hours, although the period is meant to be 30 minutes. In getWrongCountInWindow a negative elapsed also passes the check against WRONG_WINDOW_DURATION, so an old count is reported as recent until the clock catches up.

All three cases have one thing in common: for each key there is a latest value that the manager could have written by now. An unlock time or a last wrong time can never be later than now, and a cool-down end can never be later than now plus COOL_DOWN_DURATION. Anything beyond that limit proves that the clock has gone back since the value was written. This gives me a precise test for a bad value without a guessed tolerance.

When a value is beyond its limit, I replace it with the limit and store the result. Storing matters. If I only capped the value in memory, every call would cap it again to a later moment, elapsed would stay at zero, and the period would still not end before the clock caught up. Once the corrected value is stored, the next reading finds a valid timestamp and time runs normally from there. The apply() call makes the new value available to later reads in the process at once, and it writes to disk in the background.

I considered discarding a future timestamp instead, by treating it as 0. That would be simple, but it would end a cool-down that had only just started and cancel a free period that the student had just earned. The real elapsed time cannot be recovered from the stored value, so the fair choice is to keep the state and bound it by its normal length. I also considered SystemClock.elapsedRealtime(), which does not follow date changes. It restarts at boot, however, so stored values would lose their meaning after a restart, and data already saved on devices would be misread.

With the new lines, the first cool-down query after the two-hour correction finds an end beyond now plus 300,000 ms, stores exactly that limit, and reports 300 seconds. Five minutes later the cool-down is over. For the free period, the first query stores the current time, elapsed is 0 and the result is still true. Half an hour later elapsed is 1,800,000, which is no longer less than FREE_ANSWER_DURATION, so the result is false.

Under a steady clock nothing changes. A stored time is then never beyond its limit, so readTimestamp returns it untouched and writes nothing. A missing value is still read as 0, and the existing zero checks still come straight after the read. A cool-down end that equals the limit exactly is also left alone, because the comparison is stored <= latestValid. That is the situation when a cool-down is queried in the same millisecond in which it starts.

recordWrongAnswer needs a closer look. For a last wrong time in the future, now - lastTime is negative today, so the count is kept. With the corrected value the difference is 0, and the count is kept as well, so the outcome is the same. I still read the value through the same function, so that one rule covers each stored time these methods read and the decision to treat such an answer as recent is stated there. The cost is one extra small write in a rare case.

Some limits remain. A clock that jumps forward makes a period look finished early, and that cannot be told apart from time that has really passed, so I leave it alone. A cool-down that expired long ago but is still stored can come back when the date moves behind it. It now lasts at most five minutes from the first query, whereas today it lasts until the old end is reached again. If the clock is set back by only a minute, a running cool-down may still be within its limit and simply runs a minute longer.

The callers need no change, because signatures and return types stay the same. The lock dialog asks for isInCoolDownTime and getCoolDownRemainingSeconds, and both now go through readCoolDownEndTime, so they cannot disagree about a corrected end. What is new is that a query can write to the preferences. That deserves a mention in the header comment, which currently describes the queries as only reading.

A test does not have to move the clock. It can store a time two hours ahead under the relevant key and then call the query. It should pin down that the remaining seconds are at most 300, that the stored value has been replaced, and that a second call does not move it again. The free period and the wrong-answer window need the same check of the stored value. One more case should confirm that a valid timestamp is left exactly as it was.

@@ -2,8 +2,10 @@
  * Persists a child-lock gate per student in SharedPreferences and decides whether a page stays
  * locked, based on a 30-minute free period after a correct answer, a 5-minute wrong-answer window
  * and a 5-minute cool-down. recordCorrectAnswer and recordWrongAnswer write the stored timestamps
- * and counters, and the is/get queries read them against the current time. generateQuestion
- * supplies the addition puzzle whose answer feeds those record calls.
+ * and counters, and the is/get queries read them against the current time. A timestamp further
+ * ahead than this class could have written it shows that the device clock was set back; the method
+ * that meets it stores the latest valid time instead, so that every period still ends.
+ * generateQuestion supplies the addition puzzle whose answer feeds those record calls.
  */
 package com.elbevio.quadelix.home.courselearn.utils
 
@@ -72,6 +74,28 @@
         return prefs!!
     }
 
+    // ---------- 时钟回拨处理 ----------
+    /**
+     * 读取时间戳，并修正因系统时钟回拨而超前的值
+     *
+     * Returns the time stored under [key], or 0 when there is none. [latestValid] is the latest
+     * time that could have been written by now; a stored time beyond it is replaced by it.
+     */
+    private fun readTimestamp(key: String, latestValid: Long): Long {
+        val stored = getPrefs().getLong(key, 0)
+        if (stored <= latestValid) return stored
+        // The corrected time has to be stored. Capping it on each read alone would move it along
+        // with the clock, and the period would not end before the clock caught up.
+        getPrefs().edit().putLong(key, latestValid).apply()
+        return latestValid
+    }
+
+    /**
+     * 读取冷却结束时间，最晚为当前时间加冷却时长
+     */
+    private fun readCoolDownEndTime(now: Long): Long =
+        readTimestamp(KEY_COOL_DOWN_END_TIME, now + COOL_DOWN_DURATION)
+
     // ---------- 页面级解锁 ----------
     fun setCurrentPageUnlocked(unlocked: Boolean) {
         currentPageUnlocked = unlocked
@@ -85,25 +109,33 @@
 
     // ---------- 空闲作答时间（解锁时间为0表示从未正确过） ----------
     fun isInFreeAnswerTime(): Boolean {
-        val unlockTime = getPrefs().getLong(KEY_UNLOCK_TIME, 0)
+        val now = System.currentTimeMillis()
+        // After the clock was set back, the free period starts again at now, so elapsed is never
+        // negative.
+        val unlockTime = readTimestamp(KEY_UNLOCK_TIME, now)
         // Zero is also what remains after clearAllData, so a cleared store counts as never
         // answered correctly.
         if (unlockTime == 0L) return false
-        val elapsed = System.currentTimeMillis() - unlockTime
+        val elapsed = now - unlockTime
         return elapsed < FREE_ANSWER_DURATION
     }
 
     // ---------- 冷却 ----------
     fun isInCoolDownTime(): Boolean {
-        val endTime = getPrefs().getLong(KEY_COOL_DOWN_END_TIME, 0)
+        val now = System.currentTimeMillis()
+        val endTime = readCoolDownEndTime(now)
         if (endTime == 0L) return false
-        return System.currentTimeMillis() < endTime
-    }
-
+        return now < endTime
+    }
+
+    /**
+     * Never reports more than the full cool-down, even if the clock was set back meanwhile.
+     */
     fun getCoolDownRemainingSeconds(): Long {
-        val endTime = getPrefs().getLong(KEY_COOL_DOWN_END_TIME, 0)
+        val now = System.currentTimeMillis()
+        val endTime = readCoolDownEndTime(now)
         if (endTime == 0L) return 0
-        val remaining = endTime - System.currentTimeMillis()
+        val remaining = endTime - now
         // Integer division truncates, so 4500 ms remaining reports 4 seconds.
         return if (remaining > 0) remaining / 1000 else 0
     }
@@ -114,9 +146,11 @@
     fun getWrongCountInWindow(): Int {
         val count = getPrefs().getInt(KEY_WRONG_COUNT, 0)
         if (count <= 0) return 0
-        val lastTime = getPrefs().getLong(KEY_LAST_WRONG_TIME, 0)
+        val now = System.currentTimeMillis()
+        // After the clock was set back, the count stays valid for one more window from now.
+        val lastTime = readTimestamp(KEY_LAST_WRONG_TIME, now)
         if (lastTime == 0L) return 0
-        val elapsed = System.currentTimeMillis() - lastTime
+        val elapsed = now - lastTime
         // The bound is inclusive, which matches recordWrongAnswer only restarting the count once
         // the gap exceeds the window.
         return if (elapsed <= WRONG_WINDOW_DURATION) count else 0
@@ -144,10 +178,11 @@
      */
     fun recordWrongAnswer() {
         val now = System.currentTimeMillis()
-        val lastTime = getPrefs().getLong(KEY_LAST_WRONG_TIME, 0)
+        val lastTime = readTimestamp(KEY_LAST_WRONG_TIME, now)
         var wrongCount = getPrefs().getInt(KEY_WRONG_COUNT, 0)
 
         // 如果不在5分钟窗口内，重置计数
+        // A last wrong time corrected to now counts as inside the window, so the count goes on.
         if (lastTime == 0L || now - lastTime > WRONG_WINDOW_DURATION) {
             wrongCount = 0
         }
